The serial-port manager's write returns after a single remote call. If the service accepts only part of the buffer, which serial drivers commonly do when their transmit queue is full, the caller gets a short count back. Every caller then has to notice this and resend the rest itself, and most will not. Writes should instead deliver everything requested within the given timeout. They should return the number of bytes actually sent. They should keep returning -1 when nothing could be sent because the remote call failed. Reads should stay single-shot.

Today `write(byte[] buf, int len, int timeout)` hands the call straight to `service.write(buf, len, timeout)` and returns whatever comes back. It returns -1 if a `RemoteException` is thrown. The two shorter overloads funnel into it with the full array length and, for the one-argument form, a timeout of 0. So the whole write path in this class is exactly one remote round trip, and the count it returns is passed through untouched.

That is the weakness. A serial write can complete partially, and the service reports how many bytes it took. Nothing in the manager acts on a short count, so the contract a caller effectively gets is "some prefix of your buffer was sent". With `write(out)` that is especially surprising, because the call reads as "send this array". A caller that sends a 10-byte frame and ignores the return value can end up with only the first 4 bytes on the wire and a corrupted frame on the other side.

I want write to keep going until the requested bytes are out, the time budget is spent, the service stops making progress, or a remote call fails. The natural home for this is the full-argument write, because the other two overloads already route through it. Fixing it there covers all three write forms without touching the overloads' logic. Only their comments need to mention the new behaviour.

The remote interface takes a buffer and a length but no offset. So to send the remainder I have to copy the unsent tail into a fresh array with `Arrays.copyOfRange(buf, total, end)` and pass that with its own length. That costs a copy per extra round. Extra rounds only happen after a short write, though, and serial payloads are small, so I accept it. The alternative of asking the service for an offset-aware write would mean changing the remote protocol, which I do not want to do from this side.

I pull the try/catch around `service.write` into a private helper, `writeOnce`, that keeps the existing -1-on-`RemoteException` behaviour. The loop can then treat every round uniformly. The very first round is called with the caller's `buf`, `len` and `timeout` unchanged. So if the service writes everything at once, the result is identical to today. The same holds if it fails at once with -1, or returns 0 or a negative error code: the method returns that first value as is. Those cases take the early return `first <= 0 || first >= len || buf == null`. The null check only matters if a service ever returned a positive count for a null buffer. Keeping it means a null is still simply forwarded to the service, as now, rather than crashing on `buf.length` in my own code.

Only after a positive short count does the loop start. The end of the data is `Math.min(len, buf.length)`. When a caller passes a `len` larger than the array, the first call still forwards that `len` exactly as today. The follow-up copies, however, never read past the array. If the first count already reaches that end, the loop does not run and the first count is returned.

For the timeout I treat a positive value as a budget for the whole operation rather than per round. Otherwise a service trickling one byte per round could stretch a 500 ms call into seconds. The deadline is taken from `SystemClock.elapsedRealtime()` before the first remote call. Each later round gets the time still left, and the loop stops once that reaches zero. This assumes the service interprets the timeout in milliseconds, which is the usual convention for these calls. It is probably so but still has to be checked against the service. The cast of the remaining time to int is safe because it can never exceed the original int timeout. A timeout of zero or less keeps whatever meaning the service gives it, probably "no wait" or "block". I pass it unchanged to every round and do not compute a deadline at all.

Termination has to be guaranteed. With a positive timeout the deadline bounds the loop. With a non-positive timeout the loop only continues while each round sends at least one byte, because a round returning 0 or less breaks out. `total` strictly grows toward `end`. Adding `Math.min(sent, rest.length)` keeps `total` from overshooting if a service ever reports more than it was given.

The return value after the loop is the total sent. That changes what callers see in one case. If the first round sends 4 bytes and a later round hits a `RemoteException`, the method returns 4, not -1, because 4 bytes really did go out and reporting -1 would hide that. -1 still means exactly what it means today: the first remote call failed and nothing was sent. A negative error code from a later round is likewise folded into "return what was sent so far".

Take a 10-byte buffer, `len` 10, timeout 500, and a service that accepts 4 bytes and then 6. Today the call returns 4 and the caller is on its own. Under the new lines the first round returns 4. The loop copies `buf[4..10)` into a 6-byte array and calls the service with that array, length 6, and roughly the 500 ms minus the time already spent. It gets 6 and returns 10. With the same buffer and a service that accepts everything at once, both versions make one call and return 10.

Reads I deliberately leave single-shot. A serial read returning fewer bytes than the buffer holds is normal rather than an error. Looping to fill `in` would make every read wait out its full timeout. I add a short comment on `read(byte[] in, int timeout)` saying so, so the asymmetry looks intended. The header comment currently says all remote traffic passes through one write and one read method. After the change the remote write sits in the private helper, and the header needs to say that and describe the full-write behaviour. The comments on the two write overloads get a clause each about the continuation and, for `write(out)`, about a 0 timeout meaning no overall deadline.

The class still builds through `newInstance(iBinder)` from the helper that switches on `DESCRIPTOR`, and neither of those changes. The new imports are `android.os.SystemClock`, from the platform package the file already uses, and `java.util.Arrays`.

A test against a fake service should pin down several cases. A full first write makes a single call with the original arguments. A short first write is followed by a call carrying exactly the unsent tail. A round returning 0 stops the loop and returns the running total. A `RemoteException` on the first call yields -1, while one on a later call yields the bytes already sent. With a positive timeout, the later calls receive a timeout no larger than the first. Another case is `len` larger than the array. A last one checks that a service reporting more than requested does not push the result past the data end.

@@ -2,16 +2,24 @@
  * Forwards serial-port operations to a remote service and turns failures into sentinel returns
  * instead of exceptions: false for open, close and setConfig, and -1 for read and write. The
  * shorter write and read overloads fill in defaults, the full array length and a timeout of 0,
- * then reuse the full-argument form, so all remote traffic passes through one write and one read
- * method.
+ * then reuse the full-argument form. Every remote write passes through one private helper and
+ * every remote read through one method.
+ *
+ * A write keeps sending the unsent remainder after a short write, within the caller's timeout,
+ * and returns the number of bytes actually sent; -1 still means the first remote call failed and
+ * nothing went out. A read is a single remote call, because short reads are normal on a serial
+ * line.
  */
 package com.newland.pospp.openapi.manager;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.newland.pospp.openapi.model.serialport.Config;
 import com.newland.pospp.openapi.services.INewlandSerialPortService;
+
+import java.util.Arrays;
 
 /**
  * @see INewlandSerialPortManager
@@ -63,26 +71,62 @@
     
     @Override
     public int write(byte[] buf, int len, int timeout) {
-        try {
-            return service.write(buf, len, timeout);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // -1 marks a failed remote call; any other value is whatever the service returned.
-            return -1;
+        // A positive timeout is a budget for the whole write, not for each remote round.
+        long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
+        int first = writeOnce(buf, len, timeout);
+        // A complete write, a failure (-1) or a service error code is returned as it stands.
+        if (first <= 0 || first >= len || buf == null) {
+            return first;
         }
+        int end = Math.min(len, buf.length);
+        int total = first;
+        while (total < end) {
+            int wait = timeout;
+            if (timeout > 0) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    break;
+                }
+                wait = (int) left;
+            }
+            // The service has no offset parameter, so the unsent tail is sent as its own array.
+            byte[] rest = Arrays.copyOfRange(buf, total, end);
+            int sent = writeOnce(rest, rest.length, wait);
+            if (sent <= 0) {
+                // No progress or a failed round: report what has already gone out.
+                break;
+            }
+            total += Math.min(sent, rest.length);
+        }
+        return total;
     }
     
     @Override
     public int write(byte[] out, int timeout) {
-        // Sends the whole array: an 8-byte array becomes write(out, 8, timeout). A null array
-        // throws NullPointerException here, before any remote call.
+        // Sends the whole array: an 8-byte array becomes write(out, 8, timeout), which keeps
+        // going after short writes until all 8 bytes are sent or the timeout runs out. A null
+        // array throws NullPointerException here, before any remote call.
         return write(out, out.length, timeout);
     }
     
     @Override
     public int write(byte[] out) {
-        // Delegates with a timeout of 0 and the full array length.
+        // Delegates with a timeout of 0 and the full array length; with a timeout of 0 there is
+        // no overall deadline, and every remote round is given 0 as its timeout.
         return write(out, 0);
+    }
+    
+    /**
+     * One remote write; -1 marks a failed remote call, any other value is whatever the service
+     * returned.
+     */
+    private int writeOnce(byte[] buf, int len, int timeout) {
+        try {
+            return service.write(buf, len, timeout);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     
     @Override
@@ -97,6 +141,8 @@
     
     @Override
     public int read(byte[] in, int timeout) {
+        // A single remote call: unlike write there is no retry, since a serial read returning
+        // fewer bytes than the buffer holds is normal and looping would wait out every timeout.
         try {
             return service.read(in, timeout);
         } catch (RemoteException e) {
